The duplicate check in upload keeps only the first payload ever seen for each satellite key. Later payloads are always compared with that first one, so an unchanged newer payload is sent again on every round. The check also assumes both payloads are at least 100 characters long. Repeats should be measured against the payload most recently sent for the key, and short payloads must not break the upload.

In upload, each finished record becomes a payload of the form seconds, '|', then the slot strings. The payload is then checked against cache.lastUploaded. When the key is absent, the payload is stored. When the key is present, the code compares payload.substring(0, 100) with the stored value's substring(0, 100) and skips the record on a match. Nothing ever overwrites the stored value, so it stays the very first payload for that key.

This has two consequences. First, the check cannot catch a repeat of anything newer. If a key sends payload A, then B, then B again, both B rounds differ from A and both are sent. Second, substring(0, 100) throws StringIndexOutOfBoundsException as soon as either string is shorter than 100 characters. Nothing in the payload building guarantees that length, because slot count and data size vary by type. Such an exception would abort the whole upload pass for every other key as well.

My fix keeps the 100-character rule but cuts the prefix safely. A small static helper returns the first 100 characters, or the whole text when it is shorter. The comparison then uses the most recently sent payload: if the stored value exists and its prefix equals the new one, the record is skipped. Otherwise the new payload is stored and sent. I could have wrapped the substring calls in a try/catch, but that hides the length question instead of defining it. Storing the payload only after the request completes would need the task to carry the keys back, which is more than this needs. The pending check runs before the loop, so any item added here does go out in the same call.

A payload shorter than 100 characters is now compared in full. A short payload is never equal to the 100-character prefix of a longer one, so it is sent. A skipped record still has started set earlier in the loop, as today. A test should send A, B, B for one key and expect A and B once each. It should also run two identical 60-character payloads and expect no exception and a single send.

@@ -213,6 +213,14 @@
      * request is in flight.
      */
     public UploadTask task;
+
+    /**
+     * Returns the first 100 characters used to recognise a repeated payload, or the whole text
+     * when it is shorter.
+     */
+    private static String uploadPrefix(String payload) {
+        return payload.length() > 100 ? payload.substring(0, 100) : payload;
+    }
 
     public final void upload() {
         // For example, a last message 25 s ago returns here, and the absolute value also blocks
@@ -277,17 +285,13 @@
             }
             if (payload != null && payload.length() != 0) {
                 HashMap<String, String> uploaded = cache.lastUploaded;
-                // The payload is stored only the first time a key appears, so later payloads are
-                // always compared with that first one, and a match in the first 100 characters
-                // skips the record.
-                if (uploaded.containsKey(key)) {
-                    String lastValue = uploaded.get(key);
-                    if (payload.substring(0, 100).equals(lastValue.substring(0, 100))) {
-                        continue;
-                    }
-                } else {
-                    uploaded.put(key, payload);
-                }
+                // The payload last sent for each key is kept, and a new payload whose first 100
+                // characters (or whole text, when shorter) match it skips the record.
+                String lastValue = uploaded.get(key);
+                if (lastValue != null && uploadPrefix(payload).equals(uploadPrefix(lastValue))) {
+                    continue;
+                }
+                uploaded.put(key, payload);
 
                 StringBuilder line = new StringBuilder();
                 line.append(key);
